Each of the fifteen field bindings in the binder for the assets statistics screen writes its view id twice and its "field '…'" description twice. That makes the block hard to read, and an id or description can drift out of step between the lookup and the cast unnoticed. Each id and field name should appear once per binding, with the same views bound and the same error texts reported.

Today `bind` fills fifteen fields with the same nested shape: `finder.castView(finder.findRequiredView(source, ID, "field 'NAME'"), ID, "field 'NAME'")`. So every line carries the resource id twice and the description string twice. The only things that vary are the id and the field name. The rest is boilerplate that hides them. The two copies are independent literals, so nothing forces them to agree. A slip could have `castView` report a different id or field than the one `findRequiredView` looked up. The failure message would then point at the wrong field.

I want a small private static helper that takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" description once and passes the same id and description to both calls. It returns the cast view. `castView` is generic in its return type, so a generic helper lets each assignment like `target.mTitleTv = bindField(finder, source, R.id.title, "mTitleTv")` infer the field's own view type, just as the nested call does now. I am not moving the two listener lookups into it. They use "method '…'" descriptions and do not cast, and they read clearly as they are. A loop over an id/field table is also out: the fields are assigned directly on `target`, and reflection would be heavier and less clear than fifteen one-line calls.

The error texts must not change. For `R.id.title`, the lookup and the cast today receive "field 'mTitleTv'". After the change the helper builds exactly "field 'mTitleTv'" from "mTitleTv". For `R.id.tv_recovery_of_principal`, the description is "field 'mRecoveryOfPrincipalv'", and the field name passed stays spelled exactly that way, odd ending and all. The same goes for "mCashWithrawalTv". I copy every field name from the existing strings rather than retyping it, so a missing or mistyped view still fails with the same message as before. Pairing `R.id.tv_total_recharge_amount` with `mTotalRechargeAccountTv` and `R.id.tv_investment_amount` with `mInvestedAmountTv` stays as it is. Those pairings look mismatched, but they are the current bindings, and `LoadAssetsTask` and the layout probably depend on them.

The comment above the bindings says the last argument of `findRequiredView` and `castView` describes the field. That is no longer literally where the field name appears, so I reword it to say that the helper names each field for ButterKnife's error message. The rest of that comment still holds: a missing id or wrong view type still fails inside `bind`. `unbind` and the click listeners `BackClickListener` and `RealnameClickListener` stay untouched, so `back()` and `realnameTop()` are still reached the same way.

A check should inflate the activity's layout and confirm that all fifteen fields are non-null and of the expected types after binding. It should also run the binder against a layout missing one id, for example `tv_counter_fee`, and assert that the thrown message still mentions "field 'mCounterFeeTv'".

@@ -19,24 +19,23 @@
    * view hierarchy.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // The last argument of findRequiredView and castView describes the field for ButterKnife's
-    // error message. A layout missing any of these fifteen ids, or holding the wrong view type,
-    // fails here rather than later with a null field.
-    target.mTitleTv = finder.castView(finder.findRequiredView(source, R.id.title, "field 'mTitleTv'"), R.id.title, "field 'mTitleTv'");
-    target.mTotalAssetsTv = finder.castView(finder.findRequiredView(source, R.id.tv_total_assets, "field 'mTotalAssetsTv'"), R.id.tv_total_assets, "field 'mTotalAssetsTv'");
-    target.mAvailableBalanceTv = finder.castView(finder.findRequiredView(source, R.id.tv_available_balance, "field 'mAvailableBalanceTv'"), R.id.tv_available_balance, "field 'mAvailableBalanceTv'");
-    target.mInvestedAssetsTv = finder.castView(finder.findRequiredView(source, R.id.tv_invested_assets, "field 'mInvestedAssetsTv'"), R.id.tv_invested_assets, "field 'mInvestedAssetsTv'");
-    target.mCumulativeNetIncomeTv = finder.castView(finder.findRequiredView(source, R.id.tv_cumulative_net_income, "field 'mCumulativeNetIncomeTv'"), R.id.tv_cumulative_net_income, "field 'mCumulativeNetIncomeTv'");
-    target.mTodayNetIncomeTv = finder.castView(finder.findRequiredView(source, R.id.tv_today_net_income, "field 'mTodayNetIncomeTv'"), R.id.tv_today_net_income, "field 'mTodayNetIncomeTv'");
-    target.mTotalRechargeAccountTv = finder.castView(finder.findRequiredView(source, R.id.tv_total_recharge_amount, "field 'mTotalRechargeAccountTv'"), R.id.tv_total_recharge_amount, "field 'mTotalRechargeAccountTv'");
-    target.mRecoveryOfPrincipalv = finder.castView(finder.findRequiredView(source, R.id.tv_recovery_of_principal, "field 'mRecoveryOfPrincipalv'"), R.id.tv_recovery_of_principal, "field 'mRecoveryOfPrincipalv'");
-    target.mRedemptionCapitalTv = finder.castView(finder.findRequiredView(source, R.id.tv_redemption_capital, "field 'mRedemptionCapitalTv'"), R.id.tv_redemption_capital, "field 'mRedemptionCapitalTv'");
-    target.mRecoveryInterestTv = finder.castView(finder.findRequiredView(source, R.id.tv_recovery_interest, "field 'mRecoveryInterestTv'"), R.id.tv_recovery_interest, "field 'mRecoveryInterestTv'");
-    target.mCashWithrawalTv = finder.castView(finder.findRequiredView(source, R.id.tv_cash_withdrawal, "field 'mCashWithrawalTv'"), R.id.tv_cash_withdrawal, "field 'mCashWithrawalTv'");
-    target.mCounterFeeTv = finder.castView(finder.findRequiredView(source, R.id.tv_counter_fee, "field 'mCounterFeeTv'"), R.id.tv_counter_fee, "field 'mCounterFeeTv'");
-    target.mInvestedAmountTv = finder.castView(finder.findRequiredView(source, R.id.tv_investment_amount, "field 'mInvestedAmountTv'"), R.id.tv_investment_amount, "field 'mInvestedAmountTv'");
-    target.mBuyingEquityTv = finder.castView(finder.findRequiredView(source, R.id.tv_buying_equity, "field 'mBuyingEquityTv'"), R.id.tv_buying_equity, "field 'mBuyingEquityTv'");
-    target.mAccountBalanceTv = finder.castView(finder.findRequiredView(source, R.id.tv_account_balance, "field 'mAccountBalanceTv'"), R.id.tv_account_balance, "field 'mAccountBalanceTv'");
+    // bindField names each field for ButterKnife's error message. A layout missing any of these
+    // fifteen ids, or holding the wrong view type, fails here rather than later with a null field.
+    target.mTitleTv = bindField(finder, source, R.id.title, "mTitleTv");
+    target.mTotalAssetsTv = bindField(finder, source, R.id.tv_total_assets, "mTotalAssetsTv");
+    target.mAvailableBalanceTv = bindField(finder, source, R.id.tv_available_balance, "mAvailableBalanceTv");
+    target.mInvestedAssetsTv = bindField(finder, source, R.id.tv_invested_assets, "mInvestedAssetsTv");
+    target.mCumulativeNetIncomeTv = bindField(finder, source, R.id.tv_cumulative_net_income, "mCumulativeNetIncomeTv");
+    target.mTodayNetIncomeTv = bindField(finder, source, R.id.tv_today_net_income, "mTodayNetIncomeTv");
+    target.mTotalRechargeAccountTv = bindField(finder, source, R.id.tv_total_recharge_amount, "mTotalRechargeAccountTv");
+    target.mRecoveryOfPrincipalv = bindField(finder, source, R.id.tv_recovery_of_principal, "mRecoveryOfPrincipalv");
+    target.mRedemptionCapitalTv = bindField(finder, source, R.id.tv_redemption_capital, "mRedemptionCapitalTv");
+    target.mRecoveryInterestTv = bindField(finder, source, R.id.tv_recovery_interest, "mRecoveryInterestTv");
+    target.mCashWithrawalTv = bindField(finder, source, R.id.tv_cash_withdrawal, "mCashWithrawalTv");
+    target.mCounterFeeTv = bindField(finder, source, R.id.tv_counter_fee, "mCounterFeeTv");
+    target.mInvestedAmountTv = bindField(finder, source, R.id.tv_investment_amount, "mInvestedAmountTv");
+    target.mBuyingEquityTv = bindField(finder, source, R.id.tv_buying_equity, "mBuyingEquityTv");
+    target.mAccountBalanceTv = bindField(finder, source, R.id.tv_account_balance, "mAccountBalanceTv");
     // One View variable is reused for both click targets; these two ids get listeners but no
     // fields.
     View view;
@@ -68,4 +67,13 @@
     target.mBuyingEquityTv = null;
     target.mAccountBalanceTv = null;
   }
+
+  /**
+   * Looks up the required view for a bound field and casts it to the field's type, giving the
+   * lookup and the cast the same id and the same "field '...'" description.
+   */
+  private static <V> V bindField(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
+  }
 }
